Raising the count of an item that is already in the cart is written out twice, once for unlimited stock and once for limited stock. Each copy turns the new number back into text in its own hard-to-read way. The special stock values "-1" and "0" are also compared as bare strings wherever they matter, so only nearby comments say what they mean. Make the stock rules readable from the code itself and have a single place that raises the count. What the user sees and what the cart stores must stay exactly as they are.

When a matching cart row exists, the add handler first asks whether the item's stock is "-1". If it is, the handler builds a ShoppingCartDBService and calls updateCount with the stored count plus one. If it is not, the handler compares the count with the stock, shows the 库存不足！ toast when the count has reached it, and otherwise builds the service and makes the same updateCount call. The two calls pass the same user, shop id, goods id and is_special, and both pass count plus one. Only the limit check differs between the branches, yet the whole update is duplicated to express it.

The arithmetic is awkward as well. The unlimited branch writes the parsed count followed by + 1 + "", which gives the right answer only because evaluation runs left to right and the integer addition comes before the concatenation. The present comment has to explain exactly that. The limited branch puts its parentheses elsewhere to reach the same result. A reader has to check both expressions to be sure neither turns "2" into "21".

The stock values have a related problem. "-1" means unlimited both where the row text is bound and where the cart count is raised, and "0" means the add is refused. Both appear as literals inside equals calls. I want each to have a name beside GOODSDETAIL, so the comparisons say what they test and the two uses of "-1" visibly refer to the same rule. The values stay strings, because getNum is compared with string literals today and the text has to keep matching exactly.

For the count, I parse it once into an int and fold the two branches into one condition: refuse when the stock is not unlimited and the count is at or above it, otherwise update. String.valueOf(count + 1) makes the addition and the conversion two plain steps. I considered keeping both branches and only tidying the expressions, but that leaves two updateCount calls that must be kept in step. A separate helper method would also work, but once the branches are merged there is only one caller, so it would add indirection for nothing.

Two examples. With stock "-1" and a stored count of "2", the present first branch evaluates 2 + 1 and then appends the empty string, storing "3". In the new form the unlimited test makes the left side of the condition false, so the comparison is skipped and String.valueOf(3) stores the same "3". With stock "5" and count "5", the present inner check finds 5 >= 5 and shows the toast. The new condition is true on both sides and shows the same toast, with no update. Count "3" against stock "5" goes on to store "4" either way.

The order inside the condition matters. The unlimited test has to come before the stock is parsed, because "-1" is itself a valid integer and any ordinary count is at or above it. Without that guard every unlimited item would be refused. The short circuit also keeps the numeric parse away from the unlimited case, as the separate branch does now. For limited stock the count is still parsed before the stock, so a malformed value still ends in a NumberFormatException, and a null stock does too, since Integer.parseInt rejects null.

I leave the construction of a fresh service for the update alone. Reusing the one that ran the lookup looks tempting, but whether an instance can serve several calls depends on how it handles its database, and that would need checking separately. The comments in the merged block need rewriting, since the note about evaluation order no longer describes anything there. The limit example and the warning about parsing are still worth keeping.

A test should pin the boundary and the special values. With a matching cart row, stock "-1" raises "2" to "3", stock "5" refuses count "5" and raises "4" to "5", and stock "0" is refused before any update. On the display side, a bound row with "-1" still reads 库存充足, and any other value still follows the 库存: prefix. Each successful raise should produce exactly one updateCount call with the same is_special value as the item.

@@ -41,6 +41,12 @@
 	 * onActivityResult when the detail screen returns.
 	 */
 	private final static int GOODSDETAIL = 4;
+
+	/** Stock value of an item that can be added without limit. */
+	private final static String STOCK_UNLIMITED = "-1";
+
+	/** Stock value of an item that cannot be added at all. */
+	private final static String STOCK_NONE = "0";
 
 	/**
 	 * The app's own loader from the loadimage.after package, not the Universal Image Loader
@@ -106,7 +112,7 @@
 		holder.price.setText(bean.getGoodsprice());
 		// A stock of "-1" is treated as unlimited and shown as 库存充足. Any other value, including
 		// null, is shown after the 库存: prefix.
-		if ("-1".equals(bean.getNum())) {
+		if (STOCK_UNLIMITED.equals(bean.getNum())) {
 			holder.num.setText("库存充足");
 		} else {
 			holder.num.setText("库存:" + bean.getNum());
@@ -126,7 +132,7 @@
 			public void onClick(View v) {
 				int p = (Integer) v.getTag();
 				// A stock of exactly "0" blocks the add and leaves the cart untouched.
-				if ("0".equals(list.get(p).getNum())) {
+				if (STOCK_NONE.equals(list.get(p).getNum())) {
 					Toast.makeText(context, "库存不足！",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -144,37 +150,24 @@
 								.get(p).getShopsid(), list.get(p).getId(), list
 								.get(p).getIs_special());
 						if (products != null && products.size() > 0) {
-							// Unlimited stock: the count is raised with no limit check. The
-							// integer addition happens before the string concatenation, so a
-							// stored "2" becomes "3".
-							if ("-1".equals(list.get(p).getNum())) {
+							// Limited stock refuses the add once the cart count has reached it.
+							// For example, count "5" with stock "5" shows the toast, while count
+							// "3" becomes "4". The count and a limited stock must parse as
+							// integers, or a NumberFormatException is thrown.
+							int count = Integer.parseInt(products.get(0)
+									.getProductCount());
+							String stock = list.get(p).getNum();
+							if (!STOCK_UNLIMITED.equals(stock)
+									&& count >= Integer.parseInt(stock)) {
+								Toast.makeText(context, "库存不足！",
+										Toast.LENGTH_LONG).show();
+							} else {
 								ShoppingCartDBService sdbss = new ShoppingCartDBService(
 										context);
 								sdbss.updateCount(userId, list.get(p)
 										.getShopsid(), list.get(p).getId(),
-										(Integer.parseInt(products.get(0)
-												.getProductCount())) + 1 + "",
+										String.valueOf(count + 1),
 										list.get(p).getIs_special());
-							} else {
-								// Limited stock: the add is refused once the cart count has
-								// reached the stock. For example, count "5" with stock "5" shows
-								// the toast, while count "3" becomes "4". Both values must parse
-								// as integers, or a NumberFormatException is thrown.
-								if ((Integer.parseInt(products.get(0)
-										.getProductCount())) >= (Integer
-										.parseInt(list.get(p).getNum()))) {
-									Toast.makeText(context, "库存不足！",
-											Toast.LENGTH_LONG).show();
-								} else {
-									ShoppingCartDBService sdbss = new ShoppingCartDBService(
-											context);
-									sdbss.updateCount(userId, list.get(p)
-											.getShopsid(), list.get(p).getId(),
-											(Integer.parseInt(products.get(0)
-													.getProductCount()) + 1)
-													+ "", list.get(p)
-													.getIs_special());
-								}
 							}
 						} else {
 							// No existing row, so a new one is inserted with count "1", the item's
